Tapping the network-error view over a pull-to-refresh scrollable screen always starts a pull refresh, and a screen has no way to change that. Some screens need a different retry. One case is a first load that failed, where nothing was ever shown and there is nothing to refresh. Another is a retry that should reload the current tab's page instead. Screens should be able to supply their own retry action for that tap. When none is supplied, the tap should still refresh exactly as today, so existing screens keep working unchanged.

Today the layout builds its error view in onFinishInflate. It creates an EmptyView, makes it white and GONE, and hands it to EmptyViewHelper.setErrorView(29, errorView, ...). The click listener there is an anonymous class whose only action is startRefresh(). After that the error view is added on top of the scrollable content. The class comment also says so plainly: tapping that view refreshes. The behaviour is fixed in the layout itself.

That is fine when the error came from a pull refresh. The data source behind the refresh is then the right thing to try again. It is awkward when the error came from something the refresh does not cover. The layout is used by an explore screen, an index screen and a tag detail screen. Each switches the scrollable container between pages or fragments, so each probably loads page content of its own. A screen whose first request failed, or whose per-tab request failed, may want the retry tap to run that request. Running the header refresh and its animation may not be what it wants. Right now the only option is to reach into the error view from outside and replace its click listener. That depends on details of EmptyViewHelper that the screens should not know.

One fix would be to expose the EmptyView so callers can set their own listener on it. I do not want that. The listener is wired through EmptyViewHelper, and a caller calling setOnClickListener directly might undo whatever the helper sets up for that error type. It would also tie callers to the view's construction. A smaller fix is to keep the helper wiring exactly as it is and keep the anonymous listener, but let it delegate. I will add a field holding an optional OnClickListener. The existing click handler checks it: if it is set, the handler calls it with the tapped view; if it is not set, the handler calls startRefresh() as before. A public setter stores the listener, and passing null restores the default. A matching getter lets a screen check what is installed.

The type stays OnClickListener, the same name the file already uses for the helper's listener argument. No new import is needed and callers get a familiar interface. I pass the tapped view through, which is the error view, so a callback can hide it or read it if it wants.

Order of calls matters. The field is read only when the click happens, not when the view is inflated. So a screen can set the listener at any point after finding the layout, for example right after findViewById in its setup code. It does not need to run before onFinishInflate. Setting it again later simply replaces the earlier one.

Under the present lines, a tap on the error view always runs startRefresh(). Under the new lines, with no listener set, a tap runs startRefresh() exactly as now. The explore, index and tag screens set none, so they behave identically. With a listener set that, say, reloads the first page, a tap calls that listener with the error view and startRefresh() is not called. If the listener wants the usual pull animation too, it can call startRefresh() itself. The layout does not do both, because a double request is exactly what a custom retry is trying to avoid.

I do not touch showErrorView, hideErrorView or childIsOnTop. While the error view is visible, childIsOnTop still returns true, so pulling down over the error view still triggers the normal refresh. The custom retry applies only to tapping. That matches the wording I want: the tap is the retry action, and the pull gesture belongs to the refresh. The layout also does not hide the error view on tap. Screens already call hideErrorView when a load succeeds, and the same applies to a custom retry.

The class comment currently says tapping refreshes, which becomes only the default. I will reword it to say the tap refreshes unless a retry listener has been set. The setter will have a short doc comment explaining that null brings back the refresh.

A test should cover three things. With no listener, a click on the error view starts a refresh. With a listener, the listener receives the error view and no refresh starts. After setting the listener back to null, the refresh happens again. It is also worth checking that a pull while the error view is showing still starts a refresh regardless of the listener, since childIsOnTop is unchanged.

@@ -12,10 +12,12 @@
  * Pull-to-refresh around a ScrollableLayout: pulls only while its header is fully shown and its list
  * is at the top. The XML children are either one ScrollableLayout or the ScrollableLayout's own
  * children (header first, then tabs and pages), which are then put into one. showErrorView() lays a
- * network-error view over it; tapping that view refreshes.
+ * network-error view over it; tapping that view refreshes, unless a retry listener has been set with
+ * setOnErrorRetryListener(), in which case that listener runs instead.
  */
 public class PullScrollableLayout extends RefreshLayout {
     private EmptyView errorView;
+    private OnClickListener errorRetryListener;
 
     public PullScrollableLayout(Context context) {
         super(context);
@@ -48,7 +50,11 @@
         EmptyViewHelper.setErrorView(29, errorView, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRefresh();
+                if (errorRetryListener != null) {
+                    errorRetryListener.onClick(v);
+                } else {
+                    startRefresh();
+                }
             }
         });
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -71,4 +77,16 @@
     public void hideErrorView() {
         errorView.setVisibility(GONE);
     }
+
+    /**
+     * Sets what a tap on the error view does. The listener gets the error view. Pass null to go back
+     * to the default, which starts a refresh. Pulling down over the error view still refreshes.
+     */
+    public void setOnErrorRetryListener(OnClickListener listener) {
+        errorRetryListener = listener;
+    }
+
+    public OnClickListener getOnErrorRetryListener() {
+        return errorRetryListener;
+    }
 }
